Other classes can only ask this playlist manager to load a file. Expanding the current playlist, saving it and cancelling pending work all depend on action and extra names that nobody outside the manager can reach. The result broadcasts have the same problem: their action names are private too, so no other component can listen for them or read what they report. Please make every job requestable from elsewhere in the app, and let components subscribe to the results and read the status, filename and playlist id they carry. Existing load requests must keep working unchanged.

The manager handles four intent actions in onHandleIntent: load, expand, save and cancel. Each job reports through one of five local broadcasts: loaded, not loaded, expanded, saved and error. Every ACTION, EXTRA and BROADCAST string is private. The class comment states the result: among the intent builders, only createLoadIntent is offered to other classes. So a caller can start a load and nothing else, and it has no supported way to receive the broadcasts that report how any job ended.

In practice, expand, save and cancel exist only inside this class. A caller wanting an expansion would have to build the action string from getActionPrefix and guess the extra names, and the extra names do not even start with the action prefix. Guessing is also risky. The expand branch reads four resource ids that default to 0, and Resources.getStringArray fails on an invalid id. It also reads a save flag whose pairing with the filename has a known trap. So the builders have to come from here, where those rules are known.

For the request side I will add three static builders next to createLoadIntent and write them the same way: package-level, taking a Context, constructing the Intent with the action and the class, and naming the constants through the class name. Expand takes the four string-array resource ids plus an optional file name. Save takes a file name. Cancel takes only the context.

The expand builder is the one that needs care. The handler says an empty filename forces the save flag off, but a missing filename does not. With SAVE_AFTER_EXPANDING true and no filename, savePlaylist gets null and reports ERROR_SAVING after a good expansion. The builder therefore puts the filename and a true save flag into the intent only when the name is non-null and non-empty. Otherwise it leaves both extras out, and the getBooleanExtra default of false applies. Because one parameter drives both extras, a caller cannot produce the bad combination. The handler comment describing that combination stays true for hand-built intents, so I leave it alone.

Two examples. createExpandIntent(context, files, titles, descriptions, types, null) sends the four ids and nothing else. The handler sees a null filename, so the empty-string test fails and it falls to getBooleanExtra, which returns false because the flag is absent. The expansion ends at EXPANDED with one expanded broadcast. With "playlist.dat" as the name, the intent carries that filename and true, so saveAfterExpanding is true. After the expanded broadcast, savePlaylist runs, and status moves through SAVING to SAVED with a saved broadcast naming "playlist.dat". Today neither intent can be built outside the class.

The save builder just carries the filename. A null or empty name still leads to ERROR_SAVING inside savePlaylist, as it does now, and I see no reason to hide that with a guard in the builder.

The cancel builder matters because onStartCommand only recognises a cancel by its action. It sets the volatile flag, marks the loader and expander cancelled, and calls stopSelf, all before the intent is queued. The builder only has to produce an intent with ACTION_CANCEL aimed at this class. Those semantics, including stopSelf, are unchanged.

For the result side, I weighed exposing only helper methods against relaxing the visibility of the five BROADCAST action names. A receiver has to tell loaded from not loaded from error, and comparing intent.getAction() to a constant is the usual Android way. So I will make those five constants package-level. That is a compatible widening; nothing that reads them today is affected. The ACTION and EXTRA strings stay private, because the builders and readers cover every legitimate use, and the handler's defaults (the one-day max age, the zero resource ids) should not be bypassed by hand-built extras.

Registering a receiver needs an IntentFilter, which brings a new import. The filter is subtle. Every broadcast wrapper adds Intent.CATEGORY_DEFAULT, and IntentFilter matching requires each category on the intent to appear in the filter. A filter with only the five actions would match nothing. The helper therefore adds all five actions plus the default category. For example, the error broadcast sent when ACTION_LOAD gets an empty filename carries BROADCAST_ERROR and CATEGORY_DEFAULT, and it is delivered to a receiver registered with this filter. A test should check both halves: that each broadcast action matches the filter, and that a filter built without the category would not.

Reading results needs three small static readers, because the EXTRA names stay private. The status reader returns PlaylistStatus.UNKNOWN when no status extra exists, which is true of the loaded, expanded and saved broadcasts. Otherwise it converts the stored name with valueOf, as getStatus does for preferences. The error broadcast after an empty-filename load therefore yields ERROR_LOADING, and a saved broadcast yields UNKNOWN, so the receiver goes by the action. The filename and playlist-id readers return the string extra or null. That null is meaningful: the expanded broadcast has no filename, the saved broadcast has no id, and broadcastError omits whichever argument was null.

Nothing in onHandleIntent, the wrappers, the preference handling or createLoadIntent changes. Load intents still use a zero max age, statuses are still written with commit, and the broadcasts carry the same extras. The code that uses this class calls getActionPrefix and setCurrentPlaylist; both remain as they are, and getActionPrefix returns the same value.

Some comments must change. The class comment claims only the load builder is offered, which will be false. The file header says outcomes go out as local broadcasts but not how a caller would subscribe, so a sentence about the filter and readers belongs there. The comment over the broadcast constants should say why they are no longer private.

Tests should pin down several things. Each builder produces an intent whose action the handler recognises. The expand builder puts no save flag in the intent for null or empty names, and both extras for a real name. The cancel intent is caught by onStartCommand. createResultFilter matches all five broadcasts. The status reader gives UNKNOWN without the extra and the stored constant with it.

@@ -6,7 +6,9 @@
  * components can poll it through the static query methods. A static current playlist is shared
  * across the app: successful loads and expansions replace it, expansion uses it as its source, and
  * save writes it out. Cancel intents are caught on the main thread in onStartCommand, so they can
- * flag a loader or expander that the worker thread is still using.
+ * flag a loader or expander that the worker thread is still using. Other components request every
+ * job through the static intent builders, subscribe to the outcomes with the result filter, and
+ * read the status, filename and playlist id of a result through the static result readers.
  */
 package com.ixlerel.dev14664.app744123;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,8 +26,10 @@
 import java.io.IOException;
 
 /**
- * The ACTION and EXTRA strings are private, so among the intent builders only createLoadIntent is
- * offered to other classes.
+ * The ACTION and EXTRA strings are private, so other classes build every job through
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent. Results are
+ * received by registering createResultFilter with LocalBroadcastManager, comparing the action to
+ * the package-level BROADCAST names, and reading extras through the getResult methods.
  */
 public class Audioplayer_1589696897_d65d40a9b5_PlaylistManager extends IntentService {
 
@@ -107,15 +112,16 @@
 
     //////////////////// Broadcasts Actions ////////////////////////
 
+    // package-level so receivers can compare the action of a result against these names
     // loading playlist task (read previously saved file from disk)
-	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED"; 
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED"; 
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 	// expanding playlist task
-	private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";     
+	static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";     
 	// saving playlist task (save current playlist to disk)
-	private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED"; 
+	static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED"; 
 	// generic error broadcasts - for load, expand and save tasks
-	private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR"; 
+	static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR"; 
 	
     public static String getActionPrefix() {
     	return ACTION_PREFIX;
@@ -441,6 +447,37 @@
     }
     
     
+    ////////////////////// RESULT READERS ////////////////////////////
+
+	// Matches every result broadcast. The category must be listed because each broadcast adds
+	// CATEGORY_DEFAULT, and a filter without it would match none of them.
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Audioplayer_1589696897_d65d40a9b5_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(Audioplayer_1589696897_d65d40a9b5_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(Audioplayer_1589696897_d65d40a9b5_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(Audioplayer_1589696897_d65d40a9b5_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(Audioplayer_1589696897_d65d40a9b5_PlaylistManager.BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	// Only the not-loaded and error broadcasts carry a status; the others give UNKNOWN.
+	static PlaylistStatus getResultStatus(Intent intent) {
+		String statusName = intent.getStringExtra(Audioplayer_1589696897_d65d40a9b5_PlaylistManager.EXTRA_STATUS);
+		return statusName == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(statusName);
+	}
+
+	// null when the result carries no filename, as for the expanded broadcast
+	static String getResultFilename(Intent intent) {
+		return intent.getStringExtra(Audioplayer_1589696897_d65d40a9b5_PlaylistManager.EXTRA_FILENAME);
+	}
+
+	// null when the result carries no playlist id, as for the saved broadcast
+	static String getResultPlaylistId(Intent intent) {
+		return intent.getStringExtra(Audioplayer_1589696897_d65d40a9b5_PlaylistManager.EXTRA_PLAYLIST_ID);
+	}
+
 	// generator for ACTION_LOAD
 	static Intent createLoadIntent(Context context, String fileName) {
 		Intent intent = new Intent(Audioplayer_1589696897_d65d40a9b5_PlaylistManager.ACTION_LOAD, null, context, Audioplayer_1589696897_d65d40a9b5_PlaylistManager.class);
@@ -448,6 +485,38 @@
 		// A max age of 0 means the saved file is accepted however old it is.
 		intent.putExtra(Audioplayer_1589696897_d65d40a9b5_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);		
 		return intent;
+	}
+
+	// generator for ACTION_EXPAND
+	// Expansion starts from the current playlist, so a load or setCurrentPlaylist must come first.
+	// A null or empty fileName leaves the expanded playlist unsaved; any other name asks for it to
+	// be saved to that file once the expansion succeeds.
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName) {
+		Intent intent = new Intent(Audioplayer_1589696897_d65d40a9b5_PlaylistManager.ACTION_EXPAND, null, context, Audioplayer_1589696897_d65d40a9b5_PlaylistManager.class);
+		intent.putExtra(Audioplayer_1589696897_d65d40a9b5_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audioplayer_1589696897_d65d40a9b5_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audioplayer_1589696897_d65d40a9b5_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audioplayer_1589696897_d65d40a9b5_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename and the save flag are set together, so a save is never requested without a
+		// file to write.
+		if( fileName != null && ! "".equals(fileName) ) {
+			intent.putExtra(Audioplayer_1589696897_d65d40a9b5_PlaylistManager.EXTRA_FILENAME, fileName);
+			intent.putExtra(Audioplayer_1589696897_d65d40a9b5_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	// generator for ACTION_SAVE - writes the current playlist to fileName
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(Audioplayer_1589696897_d65d40a9b5_PlaylistManager.ACTION_SAVE, null, context, Audioplayer_1589696897_d65d40a9b5_PlaylistManager.class);
+		intent.putExtra(Audioplayer_1589696897_d65d40a9b5_PlaylistManager.EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	// generator for ACTION_CANCEL - caught in onStartCommand before it is queued
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Audioplayer_1589696897_d65d40a9b5_PlaylistManager.ACTION_CANCEL, null, context, Audioplayer_1589696897_d65d40a9b5_PlaylistManager.class);
 	}
       	    
     ///////////// PRIVATE BROADCAST WRAPPERS FOR DIFFERENT ACTIONS /////////////
